The passenger details form marks each field as mandatory and as shown or hidden, but nothing in the form details answers whether the form is filled in. A screen that wants to enable its continue button, or take the passenger to the first gap, has to combine these values itself for every field.

Let the form details say whether all mandatory data is present, which sections are still incomplete, and which fields are missing in each. Hidden sections and hidden fields must not count, and frequent flyer data should count only when that option is selected. The answer must follow the passenger's input. Existing callers keep working unchanged.

Each `EditPassengerInfoFormField` carries three values: `text`, `mandatory` and `visibility`. Together they decide whether the passenger still owes something in that field, but the class only stores them. The same holds one level up, where the entity holds section values such as `personalInfoSectionVisibility` and `contactDetailsSectionVisibility` without relating them to the fields of those sections. Any code that needs to know whether the form is complete has to rebuild that relation for itself.

That is fragile because the rule has several parts. A field is only a gap if it is mandatory, if it is shown, and if its section is shown as well. Code that forgets the last condition can block a passenger on a field that is not on the screen. Code that forgets a field lets an incomplete form through. The entity has all the inputs, so I want the rule to live here once.

I start at the field. A computed `isMissing` is true when `mandatory` is set, `visibility` equals `View.VISIBLE` and `text` is null or blank. I use `isNullOrBlank` rather than a null check, since a field holding only spaces gives the airline nothing. Comparing with `View.VISIBLE` means that both `View.GONE` and `View.INVISIBLE` count as hidden, which is right because the passenger cannot fill in either.

The next question is how to report the gaps. A single boolean would be enough for a continue button, but not for a screen that wants to open or scroll to the section that needs attention. So I add an enum, `FormSection`, and let `missingFields(section)` return the blank mandatory fields of one section. `incompleteSections` then keeps the sections where that list is not empty, and `isComplete` is true when no section is left. Each answer builds on the previous one, so they cannot disagree.

I considered adding a flag to the constructor that whoever builds the entity would fill in. I reject that because `text`, `mandatory` and `visibility` are all `var`, so a flag computed at construction would be stale after the first keystroke. It would also change the constructor signature for no benefit. Computed properties in the class body avoid both problems. For the same reason I do not store the result with `lazy`: every read goes through the getter and looks at the fields as they are at that moment.

Properties declared in the body of a data class also stay out of the generated `equals`, `hashCode`, `copy` and component functions, which use only the primary constructor. Two entities that compare equal today still do, and destructuring keeps its positions. This matters if observers compare old and new form details, which I have not checked.

The mapping from section to fields is written out in one `when` over `FormSection`. Because the `when` is used as an expression, the compiler demands a branch for every enum constant, so a section added later cannot be forgotten there. A field added later to an existing section still has to be put in its branch by hand. Reflection over the property names could avoid that, but it would depend on naming conventions and on names surviving shrinking, so I prefer the explicit list.

Each branch passes the visibility of its section and then its fields to a small private helper, `missingIn`. The helper returns an empty list when the section is not `View.VISIBLE`, and otherwise filters by `isMissing`. Keeping the section check in one place means that no branch can leave it out. The title visibilities, such as `infantsHomeAddressTitleVisibility`, play no part: a hidden heading says nothing about whether the fields below it are shown.

Two groupings need a decision. The emergency number fields, including `countryInEmergencyNumberFormField`, go under `CONTACT_DETAILS`, since I find no section visibility of their own to use and they are contact data by nature. The frequent flyer fields also have no section visibility, but there is `frequentFlyerSelected`, which probably mirrors a checkbox on the screen. I use that flag as the switch for `FREQUENT_FLYER`, so a passenger who does not select the option is never held up by it. As that gives the flag a second effect, I document it where it is declared.

Take a contact section with `contactDetailsSectionVisibility` at its default of `View.VISIBLE`, and an `emailFormField` with `mandatory = true`, `visibility = View.VISIBLE` and `text = null`. At present a caller gets these values and must draw the conclusion itself. With the new members, `missingFields(FormSection.CONTACT_DETAILS)` contains that field, `incompleteSections` contains `CONTACT_DETAILS`, and `isComplete` is false. Once `text` holds an address, the next read no longer reports the field, without a new entity being built.

The opposite example is a field made with no arguments, `EditPassengerInfoFormField()`. Its defaults are a null `text`, `mandatory = false` and `visibility = View.GONE`, so `isMissing` is false on two counts. An entity whose fields are all left at those defaults is therefore complete, which is sensible for a flight that asks for nothing. Likewise, a blank mandatory `infantNameInDocumentFormField` is ignored while `infantDocumentsSectionVisibility` is `View.GONE`, so a passenger travelling without an infant is not asked for infant documents.

Existing callers are not affected. One click listener reads `getProbes()` from this class, and another takes the entity from `getFormDetails().getValue()`; the constructor parameters keep their names, types and order, and the companion only gains a private function. The new members check presence only. They do not judge whether an email address or a document number is well formed, and the class comment speaks only of data that is lacking. The order of `incompleteSections` is the order of the enum, adult sections first and infant sections last, and a screen that scrolls to the first gap should check that this matches its layout.

Tests should pin down the field rule first: null, empty and space-only text are missing when the field is mandatory and shown, and none of them is when the field is optional, `GONE` or `INVISIBLE`. At entity level, one test per section should blank a mandatory field and expect exactly that section, then hide the section and expect `isComplete`. The frequent flyer case needs the same test with `frequentFlyerSelected` switched on and off. A last test should set `text` on an existing entity and read again, which guards against someone caching the answer later.

@@ -5,6 +5,7 @@
 
 /**
  * Data class that contains information about the data related with a [Passenger].
+ * Besides the data itself, it tells which of the shown sections still lack mandatory data.
  */
 data class EditPassengerInfoFormDetailsViewEntity(
     var reservationId: String?,
@@ -57,6 +58,7 @@
     val homeAddressSectionVisibility: Int,
     val documentsSectionVisibility: Int,
     val contactDetailsSectionVisibility: Int = View.VISIBLE,
+    /** Also decides whether the frequent flyer fields count in [incompleteSections]. */
     var frequentFlyerSelected: Boolean,
     val infantsPersonalInfoSectionVisibility: Int,
     val infantsPersonalInfoTitleVisibility: Int,
@@ -99,13 +101,101 @@
 ) {
 
     /**
+     * Shown sections that still lack mandatory data, in the order of [FormSection].
+     * Computed on every read, because the fields change while the form is being filled in.
+     */
+    val incompleteSections: List<FormSection>
+        get() = FormSection.values().filter { missingFields(it).isNotEmpty() }
+
+    /** Whether none of the shown sections lacks mandatory data. */
+    val isComplete: Boolean
+        get() = incompleteSections.isEmpty()
+
+    /** Mandatory fields of the [section] that are shown but still blank. */
+    fun missingFields(section: FormSection): List<EditPassengerInfoFormField> = when (section) {
+        FormSection.PERSONAL_INFO -> missingIn(
+            personalInfoSectionVisibility,
+            nationalityFormField, genderFormField, birthdayFormField, countryOfResidenceFormField
+        )
+        FormSection.HOME_ADDRESS -> missingIn(
+            homeAddressSectionVisibility,
+            addressInHomeFormField, postalCodeInHomeFormField, cityInHomeFormField,
+            provinceInHomeFormField, countryInHomeFormField
+        )
+        FormSection.DESTINATION_ADDRESS -> missingIn(
+            destinationAddressSectionVisibility,
+            addressInDestinationFormField, postalCodeInDestinationFormField, cityInDestinationFormField,
+            provinceInDestinationFormField, countryInDestinationFormField
+        )
+        FormSection.DOCUMENTS -> missingIn(
+            documentsSectionVisibility,
+            nationalityInDocumentFormField, typeOfDocumentFormField, documentNumberFormField,
+            expeditionCountryFormField, dateOfExpiryFormField, titleInDocumentFormField,
+            nameInDocumentFormField, surnameInDocumentFormField
+        )
+        FormSection.CONTACT_DETAILS -> missingIn(
+            contactDetailsSectionVisibility,
+            emailFormField, phoneNumberPrefixFormField, phoneNumberFormField,
+            emergencyPhoneNumberPrefixFormField, emergencyPhoneNumberFormField,
+            nameInEmergencyNumberFormField, countryInEmergencyNumberFormField
+        )
+        FormSection.FREQUENT_FLYER -> missingIn(
+            if (frequentFlyerSelected) View.VISIBLE else View.GONE,
+            frequentFlyerProgramFormField, frequentFlyerMembershipNumberFormField
+        )
+        FormSection.INFANT_PERSONAL_INFO -> missingIn(
+            infantsPersonalInfoSectionVisibility,
+            infantsNationalityFormField, infantsGenderFormField, infantsBirthdayFormField,
+            infantsCountryOfResidenceFormField
+        )
+        FormSection.INFANT_HOME_ADDRESS -> missingIn(
+            infantHomeAddressSectionVisibility,
+            infantAddressInHomeFormField, infantPostalCodeInHomeFormField, infantCityInHomeFormField,
+            infantProvinceInHomeFormField, infantCountryInHomeFormField
+        )
+        FormSection.INFANT_DESTINATION_ADDRESS -> missingIn(
+            infantDestinationAddressSectionVisibility,
+            infantAddressInDestinationFormField, infantPostalCodeInDestinationFormField,
+            infantCityInDestinationFormField, infantProvinceInDestinationFormField,
+            infantCountryInDestinationFormField
+        )
+        FormSection.INFANT_DOCUMENTS -> missingIn(
+            infantDocumentsSectionVisibility,
+            infantNationalityInDocumentFormField, infantTypeOfDocumentFormField, infantDocumentNumberFormField,
+            infantExpeditionCountryFormField, infantDateOfExpiryFormField, infantTitleInDocumentFormField,
+            infantNameInDocumentFormField, infantSurnameInDocumentFormField
+        )
+    }
+
+    /**
      * Data class that contains information about the data that a [Passenger] introduces in the form.
      */
     data class EditPassengerInfoFormField(
         var text: String? = null,
         var mandatory: Boolean = false,
         var visibility: Int = View.GONE
-    )
+    ) {
+
+        /** Whether the field is mandatory and shown, but still blank. */
+        val isMissing: Boolean
+            get() = mandatory && visibility == View.VISIBLE && text.isNullOrBlank()
+    }
+
+    /**
+     * Sections in which the fields of the form are grouped.
+     */
+    enum class FormSection {
+        PERSONAL_INFO,
+        HOME_ADDRESS,
+        DESTINATION_ADDRESS,
+        DOCUMENTS,
+        CONTACT_DETAILS,
+        FREQUENT_FLYER,
+        INFANT_PERSONAL_INFO,
+        INFANT_HOME_ADDRESS,
+        INFANT_DESTINATION_ADDRESS,
+        INFANT_DOCUMENTS
+    }
 
     companion object {
         private var probeArray: BooleanArray? = null
@@ -120,5 +210,12 @@
 
         @JvmStatic
         fun probeData(): BooleanArray = probes
+
+        /** The missing ones among the [fields] of a section, none if the section itself is hidden. */
+        private fun missingIn(
+            sectionVisibility: Int,
+            vararg fields: EditPassengerInfoFormField
+        ): List<EditPassengerInfoFormField> =
+            if (sectionVisibility == View.VISIBLE) fields.filter { it.isMissing } else emptyList()
     }
 }
